Downloads and file copies give the caller no way to follow their progress. downloadNet always prints a bare running byte count to standard output, which nothing in the app can read, and CopySdcardFile reports nothing at all. A screen that wants a progress bar or a status line has no hook. It also cannot tell how far along a transfer is, because the expected size is never exposed.

Callers should be able to receive the bytes done and the expected total, or "unknown", as a transfer runs. Existing calls must keep working exactly as they do now.

Both transfer helpers share the same shape: a loop that reads a chunk into a small buffer and writes it out. In downloadNet the loop also adds readCount to an int downloadSize and prints it with System.out.println after every chunk. That is the only progress signal in the class, and it goes to a stream the app never reads. CopySdcardFile keeps no count at all. Neither method knows or exposes how big the transfer should be. So a caller that wants a progress display has nothing to build it from.

The natural fix is a small callback interface nested in the class, with one method taking the bytes done so far and the expected total. I use long for both values, because the int counter in downloadSize would overflow on anything past about 2 GB. The total is -1 when it is not known. A download does not always announce its size, and URLConnection.getContentLength already uses -1 for that case, so the convention carries through unchanged.

To keep every existing caller compiling and behaving the same, I keep the two-argument signatures and add three-argument variants that take the listener. The old downloadNet delegates with a listener that prints done, so standard output still gets the same running total after each chunk. For any size under the int range the printed digits are identical, since println(long) and println(int) render the same number. The old CopySdcardFile delegates with null, because it never printed anything and should stay silent. The listener methods check for null, so passing null to the new variants is a legitimate way to ask for no reporting.

I considered putting the stdout printing behind a boolean flag instead. That would still leave callers unable to get at the numbers, which is the actual gap. A callback covers both needs, and printing becomes just one listener among others. I also considered returning the byte count at the end. That tells nothing during the transfer, which is when a progress display needs it.

For the copy, the total comes from new File(fromFile).length(). This is computed before the streams are opened and has no side effects. If the source is missing, length() returns 0, but FileInputStream still throws as it does today, before the destination is truncated. So the ordering of failures does not change. For the download, the total is read from conn.getContentLength() right after the input stream is obtained, when the headers are available. Servers that send no length, or sizes that do not fit the int it returns, yield -1, and listeners have to treat that as unknown.

The listener is called after each chunk has been written, not before. A reported count therefore always means bytes actually on disk. On the last call, done equals total whenever the total was known and the transfer completed. Exceptions from the streams propagate just as before. A listener that throws would also abort the transfer, which seems right for a callback the caller controls. The comment on the download loop mentions printing to standard output, so it needs to describe the listener instead.

Some examples. Take a 2500-byte local file copied with a recording listener. The 1024-byte buffer gives calls (1024, 2500), (2048, 2500) and (2500, 2500). Today the same copy reports nothing. Now take the old two-argument downloadNet on a 3000-byte response with a Content-Length header. Today it prints 1204, 2408 and 3000 on separate lines, assuming full reads. After the change it prints exactly the same lines, through the default listener. A recording listener passed to the new variant would instead see (1204, 3000), (2408, 3000) and (3000, 3000). Without the header it would see the same counts with -1 as the total.

A test should pin down three things. The copy variant must report a final done equal to the file length, and must produce the same destination bytes as before. The two-argument copy must still produce no output. The two-argument download must still print one running total per chunk.

@@ -19,6 +19,15 @@
 
 public class EditFileClass
 {
+	/**
+	 * Receives the running byte count of a copy or download after each chunk is written.
+	 * total is -1 when the size is not known in advance.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long done, long total);
+	}
+
 	public static String getText(File path) throws IOException
 	{
 		BufferedReader br = new BufferedReader(new FileReader(path));  
@@ -71,6 +80,12 @@
     }
 	public static void CopySdcardFile(String fromFile, String toFile) throws Exception
 		{
+			CopySdcardFile(fromFile, toFile, null);
+		}
+	public static void CopySdcardFile(String fromFile, String toFile, ProgressListener listener) throws Exception
+		{
+			long total = new File(fromFile).length();
+			long done = 0;
 			InputStream fosfrom = new FileInputStream(fromFile);
 			// The destination is created or truncated before copying starts.
 			OutputStream fosto = new FileOutputStream(toFile);
@@ -80,23 +95,41 @@
 			while ((c = fosfrom.read(bt)) > 0)
 			{
 				fosto.write(bt, 0, c); //将内容写到新文件当中
+				done += c;
+				if (listener != null)
+					listener.onProgress(done, total);
 			}
 			fosfrom.close();
 			fosto.close();
 		}
 	/**
-	 * filePath is the full path of the target file, not a folder. Any existing file there is
-	 * overwritten.
+	 * Same as the three-argument form, printing the running byte total to standard output
+	 * after each chunk.
 	 */
 	public static void downloadNet(String url, String filePath) throws Exception
 	    {
+	        downloadNet(url, filePath, new ProgressListener()
+	        {
+	        	public void onProgress(long done, long total)
+	        	{
+	        		System.out.println(done);
+	        	}
+	        });
+	    }
+	/**
+	 * filePath is the full path of the target file, not a folder. Any existing file there is
+	 * overwritten. listener may be null; total is taken from the response's content length.
+	 */
+	public static void downloadNet(String url, String filePath, ProgressListener listener) throws Exception
+	    {
 	        URL myUrl = new URL(url);
 			// 下载函数
-			int downloadSize;
+			long downloadSize;
 			// 获得链接
 			URLConnection conn = myUrl.openConnection();
 			// 创建输入流
 			InputStream input = conn.getInputStream();
+			long total = conn.getContentLength();
 			// 创建文件
 			FileOutputStream output = new FileOutputStream(filePath);
 			int readCount = 0;
@@ -106,11 +139,12 @@
 			// 开始循环下载
 			while ((readCount = input.read(buffer)) != -1)
 			{
-				// A running byte total is printed to standard output after each chunk.
 				downloadSize += readCount;
-				System.out.println(downloadSize);
 				// 写入到文件中
 				output.write(buffer, 0, readCount);
+				// The running byte total goes to the listener after each chunk is written.
+				if (listener != null)
+					listener.onProgress(downloadSize, total);
 			}
 			input.close();
 			output.close();
